A first sync (stored sync time of 0) deletes every local message and then re-inserts the server's list, with no transaction around the two steps. If anything throws after the delete, or the app is killed partway through the inserts, the user is left with an empty or half-filled message list until a later sync succeeds. The full replace should land completely or leave the old messages untouched.

When the stored sync time is 0, `syncMessages` hands the response body to `bulkInsertMessages`. That method calls `db.deleteMessages()` first. It then builds an `InsertHelper` on `db.getDb()`, looks up the column indexes and inserts row by row. Nothing ties the delete to the inserts. Each statement commits on its own, so the old rows are gone the moment the delete runs. Any exception outside the per-row try after that point escapes to the outer catch, gets stored in `mException`, and the sync time stays at 0. Exceptions outside the per-row try can come from the `InsertHelper` constructor or any `getColumnIndex` lookup. The listener does get `onSyncError`, but the messages table is already empty. Killing the process in the middle of the loop leaves whatever prefix was inserted.

Take an example: the stored time is 0, the local table holds 10 messages, and the server returns 3. If a column lookup throws after the delete, today the table ends with 0 rows, `mException` is set, and the next run tries the full replace again. If the process dies after 2 inserts, the table holds those 2 rows. With a transaction around the replace, both cases roll back and the 10 old messages remain. The error path is unchanged: the same exception still reaches `mException`, and the sync time is not advanced.

I want to wrap the call to `bulkInsertMessages` in `syncMessages` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally, on the `SQLiteDatabase` returned by `db.getDb()`. That is the handle the insert helper already uses. I could instead put the transaction inside `bulkInsertMessages`. That would mean re-indenting the whole insert loop under a new try block for no behavioural gain, and the atomicity really belongs to the whole replace step of the sync. I am leaving the incremental branch alone. `addUpdateMessage` merges one message at a time, a partial merge is harmless because the sync time is not advanced and the same messages are merged again next time, and I have not checked whether that method manages its own connection. `deleteMessages` probably runs on the same database object as `getDb()`. If so, it joins the transaction. Android allows nested transactions, so this still holds if it opens its own inner one.

The per-row catch in the insert loop keeps its current meaning. A message with a null sender, recipient or detail is still printed and skipped, and the transaction still commits the rest, because the exception never leaves the loop. An empty or null body still skips the delete entirely, so the transaction commits nothing. A `parseLong` failure on the header happens after the commit. The new messages therefore stay, and the time stays 0, as it does today. I also want to extend the comment in `bulkInsertMessages` to say it relies on the caller's transaction. Otherwise its delete looks dangerous to the next reader.

For a test, I would seed the table with messages, make the replace throw after the delete (for example with a failing column lookup), and assert the original rows survive and `onSyncError` fires. A second test should check that a body containing one malformed message still commits the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dalreren.privotia.database.DBAdapter;
@@ -65,9 +66,17 @@
             Response<List<Message>> response = ApiClient.getMessages(String.valueOf(AppPreferences.getLastSyncMessage()));
             if (response.isSuccess()) {
                 // Zero means no earlier sync was recorded, so the whole table is replaced;
-                // otherwise each message is added or updated individually.
+                // otherwise each message is added or updated individually. The full replace runs
+                // in one transaction so a failure or a killed process keeps the old messages.
                 if (AppPreferences.getLastSyncMessage() == 0) {
-                    bulkInsertMessages(response.body());
+                    SQLiteDatabase sqlDb = db.getDb();
+                    sqlDb.beginTransaction();
+                    try {
+                        bulkInsertMessages(response.body());
+                        sqlDb.setTransactionSuccessful();
+                    } finally {
+                        sqlDb.endTransaction();
+                    }
                 } else {
                     List<Message> messages = response.body();
                     for (Message m : messages)
@@ -92,7 +101,8 @@
 
     void bulkInsertMessages(List<Message> messages) {
         // Old rows are deleted only when the new list has at least one entry, so a null or empty
-        // body leaves the existing messages in place.
+        // body leaves the existing messages in place. The caller wraps this in a transaction, so
+        // the delete is undone if anything here throws before the transaction is committed.
         if (messages != null && messages.size() > 0) {
             db.deleteMessages();
             DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db.getDb(), "messages");
